The area around the checkbox image that also accepts taps is fixed at 40 pixels on the left, 60 above and below, and 100 on the right. A screen that places another touch target near the image, or that wants a more generous area, has no way to change this. Let code that uses UmuCheckbox choose, in pixels, how far the area extends on each side. The choice should work both before the view is laid out and afterwards, when it should take effect immediately. Checkboxes that do not choose anything must keep today's area.

The image's layout listener calls expandTouchArea, which reads the image's hit rect in frame coordinates, enlarges it and installs a TouchDelegate on the frame. The amounts are the literals 40, 60, 100 and 60, written directly into the arithmetic. Nothing outside that function can influence them, so every UmuCheckbox has the same enlarged area whatever surrounds it.

That is a real limitation, because the area is large and lopsided. The 100 pixels on the right may suit a row where the checkbox sits beside a label, but they are too many when something else in the same frame should react to a tap there. The amounts are also raw pixels, so they cover less physical space on a denser display. A caller that wants a density-aware area has nowhere to pass one. CheckboxViewHolder keeps a UmuCheckbox and implements its CheckedChangeListener, so a list cell is one place where such a choice could matter.

I want one method, setTouchExpansion, that takes left, top, right and bottom in pixels. This is the order and unit of setPadding on View, so it should be familiar to Android programmers. Four separate public properties would rebuild the delegate up to four times for one logical change. A public Rect property would be worse, because a caller could mutate the Rect afterwards without the checkbox noticing. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which is outside this class, and the method is useful without it.

The amounts become four private fields whose initial values are constants in the companion object. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the fields hold their defaults before any setup code in a constructor body can register the layout listener. The constants keep the present numbers, so a checkbox on which nobody calls the method gets the same rect as now.

Timing is the part that needs care. If the method is called before the first layout of the image, storing the values is enough, because the layout listener then builds the delegate from them. If it is called afterwards, storing alone would leave the old delegate active until some later layout change, which may not come for a long time. The method therefore rebuilds the delegate at once when touchDelegate is not null. That check distinguishes the two cases directly, because the layout listener is what normally installs the delegate. It also avoids building one from the empty hit rect of an image that has no size yet.

Rebuilding on demand means that the function must be callable without a layout event. At present expandTouchArea takes the checkbox, the view and eight layout bounds, yet it uses only the checkbox, because getHitRect supplies the position. I would replace it with updateTouchDelegate, which takes no parameters and works on the instance it belongs to. The function is private, so this affects no caller, and the listener lambda can ignore its nine arguments.

Take an image whose hit rect is (10, 10, 58, 58). The present lines always turn it into (-30, -50, 158, 118), so a tap at (120, 30) inside the frame is within the delegate's bounds and can toggle the checkbox. The new lines give the same result by default. After setTouchExpansion(20, 20, 20, 20) the rect becomes (-10, -10, 78, 78), and the tap at (120, 30) falls outside it, so the delegate no longer forwards it to the image.

Zero on every side gives a rect equal to the hit rect, so only the image itself reacts, and no separate switch for turning the feature off is needed. At the other extreme, a delegate only sees touches that reach the frame, so an amount that goes past the frame's edge gains nothing there. I would state both facts in the method's comment, since a caller could otherwise expect a huge value to work. Negative amounts merely shrink the delegate's rect, and the image still receives taps on itself directly, so I see no reason to reject them.

One small limit remains. Replacing the delegate while a finger is down in the enlarged area can interrupt that gesture, because the new delegate did not see its start. A layout change during a gesture already has the same effect, and this method is normally a setup call, so I accept that.

A test should lay out a checkbox inside a frame with spare room and check that taps just inside and just outside the default area behave as they do now. It should then call setTouchExpansion without another layout and check that the new bounds apply at once. A second case should call the method before the first layout and expect the same bounds, and a third should pass four zeros and check that a tap beside the image does nothing.

@@ -2,8 +2,9 @@
  * Wraps an inflated ImageView as a checkbox whose checked state is the image's selected flag.
  * Clicking the image flips that flag and reports it to listener, while setting checked from code
  * changes the flag without notifying. After each layout of the image, the frame installs a
- * TouchDelegate so that taps around the image also reach it. An optional XML attribute picks one
- * of the UmuCheckboxStyle selectors as the image background.
+ * TouchDelegate so that taps around the image also reach it; setTouchExpansion changes how far
+ * that area extends on each side. An optional XML attribute picks one of the UmuCheckboxStyle
+ * selectors as the image background.
  */
 package com.melsanor.widget.atomic.checkbox
 
@@ -27,6 +28,12 @@
         }
 
     private lateinit var checkbox: ImageView
+
+    // Pixels added to each side of the image's hit rect when the TouchDelegate is built.
+    private var expandLeft = DEFAULT_EXPAND_LEFT
+    private var expandTop = DEFAULT_EXPAND_TOP
+    private var expandRight = DEFAULT_EXPAND_RIGHT
+    private var expandBottom = DEFAULT_EXPAND_BOTTOM
 
     /**
      * Must be assigned before the first click, since toggleAndNotify calls it unconditionally.
@@ -64,19 +71,8 @@
                 view
             )
         }
-        checkbox.addOnLayoutChangeListener { view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-            expandTouchArea(
-                this,
-                view,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
+        checkbox.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTouchDelegate()
         }
     }
 
@@ -93,21 +89,43 @@
     }
 
     /**
+     * Sets how many pixels the touch area extends beyond the image on each side. Zero on every
+     * side leaves only the image itself clickable. The frame receives no taps outside its own
+     * bounds, so extending the area past them has no effect.
+     */
+    fun setTouchExpansion(left: Int, top: Int, right: Int, bottom: Int) {
+        expandLeft = left
+        expandTop = top
+        expandRight = right
+        expandBottom = bottom
+        // Without a delegate the image has not been laid out yet; its first layout reads the values.
+        if (touchDelegate != null) {
+            updateTouchDelegate()
+        }
+    }
+
+    /**
      * Runs on every layout change of the image, so the enlarged area follows its new position and
-     * size. Example: a hit rect of (10, 10, 58, 58) in frame coordinates becomes (-30, -50, 158,
-     * 118).
+     * size, and when setTouchExpansion changes the amounts. Example with the default amounts: a
+     * hit rect of (10, 10, 58, 58) in frame coordinates becomes (-30, -50, 158, 118).
      */
-    private fun expandTouchArea(checkbox: UmuCheckbox, view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+    private fun updateTouchDelegate() {
         val rect = Rect()
-        checkbox.checkbox.getHitRect(rect)
-        rect.left -= 40  // 左侧扩展40px
-        rect.top -= 60   // 顶部扩展60px
-        rect.right += 100 // 右侧扩展100px
-        rect.bottom += 60 // 底部扩展60px
-        checkbox.touchDelegate = TouchDelegate(rect, checkbox.checkbox)
+        checkbox.getHitRect(rect)
+        rect.left -= expandLeft
+        rect.top -= expandTop
+        rect.right += expandRight
+        rect.bottom += expandBottom
+        touchDelegate = TouchDelegate(rect, checkbox)
     }
 
     companion object {
+        // Default touch expansion in pixels.
+        private const val DEFAULT_EXPAND_LEFT = 40
+        private const val DEFAULT_EXPAND_TOP = 60
+        private const val DEFAULT_EXPAND_RIGHT = 100
+        private const val DEFAULT_EXPAND_BOTTOM = 60
+
         private fun toggleAndNotify(checkbox: UmuCheckbox, view: View) {
             checkbox.checkbox.isSelected = !checkbox.checkbox.isSelected
             checkbox.listener.onCheckedChanged(checkbox.checkbox.isSelected)
